The speed test's run repeats the same bookkeeping: the ping and each download sample handle the clock by hand through a shared, reassigned start time, and the bytes-per-second conversion is written out separately for the samples and for the average. Please simplify this so timing and speed calculation are each expressed once. Event types, values, their order and the stop behaviour must stay as they are.

The body of startTest mixes two concerns: the sequence of a run (ping, samples, average) and the arithmetic of a measurement. A mutable start is set before the ping, then reassigned inside the loop before each download, and the elapsed time is computed by hand in both places. The conversion n * 1_000_000_000 / took appears for the sample, and the same formula appears again with bytes and nanos for the average. Nothing computes a wrong value today, but a change to the unit or to what counts as elapsed time has to be made twice, and forgetting one reassignment of start would silently stretch a sample.

A request really yields a pair, bytes read and time taken, and that pair is what the code keeps carrying around in loose variables. I want a small private Transfer class holding both, with the speed derived from them and a plus operator to accumulate. A measure function wraps fetch with the clock and returns that pair. The standard library's measureNanoTime is an alternative, but it only returns the time, so the byte count would have to escape through another mutable variable, and the speed formula would still need its own home. Having fetch return the pair itself is also possible, but it would mix timing into connection handling, so I prefer to leave it alone.

Numbers should come out identical. A sample of 1,048,576 bytes in 500,000,000 ns gives 2,097,152 under the present expression and under the derived speed. If a second sample moves the same amount in 250,000,000 ns, its speed is 4,194,304, and the average over both is 2,097,152 bytes in 750,000,000 ns, which is 2,796,202 after integer division. The present code gets that from its two running sums; adding Transfers gets it from the same sums. It must not become the mean of the two speeds, 3,145,728, which is why the accumulator adds bytes and nanos and never speeds.

The one nanosecond floor deserves a look, because today it guards only the downloads. Placing it in measure applies it to the ping as well. That is harmless: latency is divided by 1_000_000, so an elapsed time of 0 or of 1 ns both report 0 milliseconds. The accumulator starts with zero nanos, and its speed is read only after the samples have been added, each contributing at least 1 ns, so the division stays safe. The check of currentRun against token has to remain between the download and the accumulation, so a replaced run still leaves before its partial count is used.

The fragment only calls startTest and stopTest, and neither signature moves. A test should pin down that a run posts type 3, then the type 5 samples, then type 6, and that the average of samples with unequal durations follows total bytes over total time. A run that is stopped during a download should still deliver no further events.

@@ -34,26 +34,18 @@
         val url = App.instance.getString(R.string.speed_test_url)
         thread(isDaemon = true) {
             try {
-                var start = System.nanoTime()
-                fetch(token, url + "ping")
+                val ping = measure(token, url + "ping")
                 // Latency is the whole ping request in milliseconds, including connection setup.
-                send(token, 3, (System.nanoTime() - start) / 1_000_000)
-                var bytes = 0L
-                var nanos = 0L
+                send(token, 3, ping.nanos / 1_000_000)
+                var total = Transfer(0L, 0L)
                 repeat(SAMPLES) {
-                    start = System.nanoTime()
-                    val n = fetch(token, url + "download?bytes=" + SAMPLE_BYTES)
-                    // A minimum of 1 ns keeps the speed division from dividing by zero.
-                    val took = maxOf(System.nanoTime() - start, 1L)
+                    val sample = measure(token, url + "download?bytes=" + SAMPLE_BYTES)
                     if (currentRun !== token) return@thread
-                    bytes += n
-                    nanos += took
-                    // The speed is in bytes per second: 1,048,576 bytes in 500,000,000 ns gives
-                    // 2,097,152.
-                    send(token, 5, n * 1_000_000_000 / took)
+                    total += sample
+                    send(token, 5, sample.speed)
                 }
                 // The average is total bytes over total time, not the mean of the sample speeds.
-                send(token, 6, bytes * 1_000_000_000 / nanos)
+                send(token, 6, total.speed)
             } catch (e: IOException) {
                 // A failed request ends the run without an event. The token is cleared only if
                 // this run is still current, so a newer run is left alone.
@@ -70,6 +62,21 @@
 
     private fun send(token: Any, type: Int, value: Long) {
         main.post { if (currentRun === token) speedUpdates.value = SpeedEvent(type, value) }
+    }
+
+    /** The bytes read by one or more requests and the time they took. */
+    private class Transfer(val bytes: Long, val nanos: Long) {
+        // The speed is in bytes per second: 1,048,576 bytes in 500,000,000 ns gives 2,097,152.
+        val speed: Long get() = bytes * 1_000_000_000 / nanos
+
+        operator fun plus(other: Transfer) = Transfer(bytes + other.bytes, nanos + other.nanos)
+    }
+
+    private fun measure(token: Any, address: String): Transfer {
+        val start = System.nanoTime()
+        val bytes = fetch(token, address)
+        // A minimum of 1 ns keeps the speed division from dividing by zero.
+        return Transfer(bytes, maxOf(System.nanoTime() - start, 1L))
     }
 
     private fun fetch(token: Any, address: String): Long {
